The 完成 button saves whatever is typed in the mileage field. Entries like "1,500", "-20", "1e5" or "12.345" go to the server unchecked, and surrounding spaces are sent too. The saved mileage should be either blank or a plain non-negative number with at most two decimals. Anything else should show a message and keep the screen open, so it can be corrected before saving.

Today `rightBtnOnclick` creates an `UpdateCarInfo` task straight away and disables `rightBtn`. Inside `doInBackground`, the mileage is copied verbatim with `myCar.setMileage(workMilesTxt.getText().toString())` before `manager.updateMyCarInfo` runs. Nothing between the tap and the request looks at that text. Stored mileages come back in a two-decimal form: `displayValues` tests for "0.00" and trims a ".00" ending. So the server probably expects a decimal number, yet the form lets a thousands separator, a minus sign, an exponent or stray letters through. The best case is a rejected request with a generic error toast. The worst case is a nonsense value stored for the car.

I want the check before the task starts, in `rightBtnOnclick`, and not in `doInBackground` or `onPostExecute`. At that point the screen is still interactive and a toast makes sense. Returning early there also means `rightBtn` is never disabled, so the user can fix the field and tap 完成 again. The rule goes in a small private helper that takes the raw text. Blank or whitespace-only input stays allowed, because mileage has always been optional and `displayValues` deliberately shows it as empty for null or "0.00". Otherwise the trimmed text must match digits, optionally followed by a point and one or two digits. I am using a pattern rather than `Double.parseDouble` because the parse would accept "1e5", "NaN", "-3" and "Infinity", none of which should reach the server as a mileage. When the check fails, the fragment shows "请输入正确的行驶里程" through the existing `showToast(activity, ...)` and moves focus to `workMilesTxt`.

Since the check ignores surrounding spaces, the value that is sent must be the trimmed one as well. Otherwise " 1500 " would pass the check but still go out with its spaces. So `doInBackground` sets the mileage from the trimmed text. This is the only other change. The comment above those setters says the update carries exactly what the fields hold, which is no longer true for mileage, so I am rewording it. A field left empty still sends "", as before. A field holding only spaces now sends "" instead of the spaces. No other field is touched, and the 334 result path is unchanged.

Some examples. Typing "1,500" currently sends "1,500". With the new lines it shows the toast, sends nothing, and leaves 完成 enabled. Typing " 1500.5 " currently sends " 1500.5 "; now it passes and sends "1500.5". "12.345" and "-20" are rejected, while "0", "1500" and "1500.00" pass unchanged. An empty field passes and sends "", exactly as today.

A test should cover the helper on its own. It should accept null, "", "   ", "0", "1500", "1500.5" and "1500.00". It should reject "1,500", "-1", "1e5", "12.345", "." and "abc". A second test should check that a rejected entry leaves `rightBtn` enabled and starts no update, and that a padded valid entry is stored on `myCar` without the spaces.

@@ -170,10 +170,31 @@
 	// 完成，保存车辆信息
 	@Override
 	public void rightBtnOnclick() {
+		// 里程只能为空或非负数字（最多两位小数），否则不提交，按钮保持可用以便修改后再试
+		if (!isValidMileage(workMilesTxt.getText().toString())) {
+			showToast(activity, "请输入正确的行驶里程");
+			workMilesTxt.requestFocus();
+			return;
+		}
 		UpdateCarInfo updateTask =new UpdateCarInfo(activity);
 		updateTask.execute();
 		// Disabled until UpdateCarInfo finishes, so another tap cannot start a second update.
 		rightBtn.setEnabled(false);
+	}
+
+	/**
+	 * Mileage may be left blank; otherwise it must be a plain non-negative number with at most two
+	 * decimals, like the "1500.00" form the stored values use. Surrounding spaces are ignored.
+	 */
+	private boolean isValidMileage(String mile) {
+		if (mile == null) {
+			return true;
+		}
+		String trimmed = mile.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		return trimmed.matches("\\d+(\\.\\d{1,2})?");
 	}
 
 
@@ -341,13 +362,14 @@
 			String result = null;
 			try {
 				// The form is read into myCar just before sending, so the update carries whatever
-				// the fields hold at that moment.
+				// the fields hold at that moment; mileage, already checked by rightBtnOnclick, is
+				// sent without surrounding spaces.
 				myCar.setFarmeNumber(carFrameTxt.getText().toString());
 				myCar.setEngineNumber(motorCodeTxt.getText().toString());
 				myCar.setUserName(ownerNameTxt.getText().toString());
 				myCar.setPlate(carNumTxt.getText().toString());
 				myCar.setBuyDate(time==0?null:String.valueOf(time));
-				myCar.setMileage(workMilesTxt.getText().toString());
+				myCar.setMileage(workMilesTxt.getText().toString().trim());
 				result = manager.updateMyCarInfo(userId, myCar);
 			} catch (ResponseException e) {
 				e.printStackTrace();
